The six bold labels on this configuration page (title, header, subtitle, section, hint and label) ignore the text style of the place where they are shown. Only the bold weight is applied. Font size, line height, letter spacing and font family fall back to plain defaults, so a label inside a text field or a themed container does not match its surroundings.

These labels should follow the surrounding text style and differ from it only in being bold. All six should get their look from one definition, so they cannot drift apart. Label texts, skipping and trace entries must stay as they are.

The six lambdas titleLambda, subtitleLambda, sectionLambda, hintLambda, labelLambda and headerLambda all emit the same kind of content. Each one calls Text with a string from ResourceIds and passes style = TextStyle(fontWeight = FontWeight.Bold). That reads like "the normal style, but bold", and it is not what the call does.

The style parameter of the Material 3 Text defaults to LocalTextStyle.current. Passing a freshly built TextStyle replaces that default instead of adding to it. The new TextStyle sets only the weight, so every other property is unspecified, and whatever the surrounding component provided through LocalTextStyle is dropped. This is the whole cause of the problem, and it occurs in the same form in all six places.

The effect depends on where the label is placed. Material components often provide a text style to their slots. A text field, for instance, provides a style to its label slot that becomes smaller when the label floats. These lambdas probably end up in slots of that kind, although the call sites should be checked for the exact ones. In such a slot the present label does not follow the size the component asks for.

Take a surrounding style with fontSize 12.sp, letterSpacing 0.4.sp and FontWeight.Normal. Under the present lines the label is bold, but its font size is unspecified, so it resolves to the text default of 14.sp, and the letter spacing is lost. Under the new lines the label has 12.sp, 0.4.sp and FontWeight.Bold. With a surrounding fontSize of 22.sp the present result is again 14.sp, while the new result is 22.sp. The present output is the same for both surroundings, which shows that the surrounding style has no influence.

Text already has a fontWeight parameter for this purpose. It is merged on top of the style, and the style keeps its default when the caller does not pass one. Text(stringResource(textId), fontWeight = FontWeight.Bold) therefore says exactly what is meant. I could also read LocalTextStyle.current and merge a bold TextStyle into it, but that gives the same result with an extra import and more to read.

Colour needs a short check as well. When neither a colour nor a coloured style is given, Text falls back to LocalContentColor. The present TextStyle has no colour, so that fallback is what applies today. With the surrounding style back in use, a colour set in that style wins, and otherwise the fallback still applies. That belongs to following the surroundings, so I accept it.

The smallest fix would be to change the one Text call in each of the six lambdas. I do not want to stop there, because the comment on sectionLambda already says that a change to the shared shape must be made in each lambda separately. The style mistake sits in six copies for exactly that reason. If one copy were missed now or later, one label would look different from its neighbours and nothing would point it out.

So the part the six lambdas share moves into one private function, emitBoldLabel. It opens the trace section, emits the bold text into the composer it is given, and closes the trace section. Each lambda keeps its own composableLambdaInstance call and its own skip check, and calls emitBoldLabel from the else branch. I leave the skip check in the lambda because it decides whether the body runs at all, and it should stay next to the changed mask it tests. For changed = 6, the expression 6 and 3 gives 2, so a skipping composer still goes to skipToGroupEnd and never reaches the new function.

The trace labels must come out identical, since someone may filter traces by them. The six labels differ only in the group key and in the line number at the end, so emitBoldLabel takes both and builds the string. For sectionLambda the key is -622080442 and the line is 256. The result ends in lambda$-622080442.<anonymous> (ImmichConfigPage.kt:256), which is what the literal says today, including the minus sign. The string is built inside the isTraceInProgress check, so nothing is concatenated while tracing is off.

The key, the source line and the text resource are all Int, so swapping two of them would compile without complaint. A swapped key and line would give a misleading trace entry, and a wrong resource id would fail at lookup or show the wrong text. I pass these three as named arguments at every call, which makes such a mistake easy to spot.

One detail of the shared function is that its content lambda captures textId, so a new content object can be created each time the body runs. I consider that harmless. The outer lambdas remain the shared instances, and the body does not run when the group is skipped. The id passed by a given lambda does not vary in practice, so reusing the inner group's earlier content cannot show a stale label. The text is still read through stringResource when the content runs, so it keeps following the current resources.

The change leaves a few things to tidy up. No remaining code needs TextStyle, so its import goes. The comment in chipLambda speaks of the bold TextStyle of the resource-backed labels and should speak of the bold weight instead. The comment on sectionLambda about changing each lambda separately becomes wrong and has to point to emitBoldLabel. The comment in titleLambda about the style and the repeated shape moves to the shared function in a corrected form.

The visible consequence is that labels may change size wherever the surrounding style differs from the plain default. A label in a large heading slot grows, and one in a small slot shrinks. That is the wanted outcome, but the page deserves a look on a narrow screen, because a longer translated label could now wrap differently. The types of the six lambdas do not change, so code that uses them needs no adjustment.

A test should provide a LocalTextStyle with an unusual size, such as 30.sp, together with a non-default letter spacing, and render each of the six lambdas inside it. It should check that the text layout reports that size and spacing along with FontWeight.Bold. A second case should provide a style whose weight is already set to something light and check that the label is still bold. A third check could install a tracer, run each lambda once, and compare the key and the full label with today's strings, because a mistyped line number would otherwise go unnoticed.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.alpha.showcase.ResourceIds
 import com.alpha.showcase.ui.view.HintText
@@ -72,23 +71,7 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    844096427,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$844096427.<anonymous> (ImmichConfigPage.kt:149)"
-                )
-            }
-            // The label is looked up through stringResource on each run rather than held
-            // in a field. The style sets only the font weight. The same shape repeats for the
-            // subtitle, section, hint, label and header lambdas.
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.title), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = 844096427, sourceLine = 149, textId = ResourceIds.title)
         }
     }
 
@@ -110,8 +93,8 @@
                     "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$410132746.<anonymous> (ImmichConfigPage.kt:156)"
                 )
             }
-            // HintText is used instead of Text, so whatever styling HintText applies replaces the
-            // bold TextStyle the resource-backed labels use.
+            // HintText is used instead of Text, so this chip gets whatever styling HintText applies
+            // and not the bold weight of the resource-backed labels.
             val content: @Composable () -> Unit = { HintText("immich") }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Any?)(cache, 6)
@@ -160,20 +143,7 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    957929635,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$957929635.<anonymous> (ImmichConfigPage.kt:199)"
-                )
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.subtitle), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = 957929635, sourceLine = 199, textId = ResourceIds.subtitle)
         }
     }
 
@@ -206,8 +176,8 @@
     }
 
     /**
-     * The section heading is bold text from ResourceIds.section. The pattern matches titleLambda,
-     * so a change to the shared shape must be made in each lambda separately.
+     * The section heading is bold text from ResourceIds.section. The body it shares with
+     * titleLambda is in emitBoldLabel, so a change to the look of these labels is made there once.
      */
     private val sectionLambda: (Composer, Int) -> Any? = composableLambdaInstance(
         -622080442,
@@ -216,20 +186,7 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -622080442,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$-622080442.<anonymous> (ImmichConfigPage.kt:256)"
-                )
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.section), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = -622080442, sourceLine = 256, textId = ResourceIds.section)
         }
     }
 
@@ -243,20 +200,7 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1979901693,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$1979901693.<anonymous> (ImmichConfigPage.kt:276)"
-                )
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.hint), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = 1979901693, sourceLine = 276, textId = ResourceIds.hint)
         }
     }
 
@@ -270,20 +214,7 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -547228857,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$-547228857.<anonymous> (ImmichConfigPage.kt:360)"
-                )
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.label), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = -547228857, sourceLine = 360, textId = ResourceIds.label)
         }
     }
 
@@ -332,20 +263,31 @@
         if ((changed and 3) == 2 && cache.skipping) {
             cache.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2068367582,
-                    changed,
-                    -1,
-                    "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$-2068367582.<anonymous> (ImmichConfigPage.kt:166)"
-                )
-            }
-            val content: @Composable () -> Unit = { Text(stringResource(ResourceIds.header), style = TextStyle(fontWeight = FontWeight.Bold)) }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Any?)(cache, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            emitBoldLabel(cache, changed, key = -2068367582, sourceLine = 166, textId = ResourceIds.header)
+        }
+    }
+
+    /**
+     * This is the traced body shared by the title, subtitle, section, hint, label and header
+     * lambdas. The key is the group key of the calling lambda, and sourceLine is the line number
+     * shown in its trace label.
+     */
+    private fun emitBoldLabel(cache: Composer, changed: Int, key: Int, sourceLine: Int, textId: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.alpha.showcase.ui.add.ComposableSingletons\$ImmichConfigPageKt.lambda\$$key.<anonymous> (ImmichConfigPage.kt:$sourceLine)"
+            )
+        }
+        // Only fontWeight is passed. Passing a new TextStyle as style would replace
+        // LocalTextStyle, and the label would lose the size and spacing of its surroundings.
+        val content: @Composable () -> Unit = { Text(stringResource(textId), fontWeight = FontWeight.Bold) }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Any?)(cache, 6)
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
